The text on the counting button always uses the dialog's built-in pattern, so a dialog in another language or with different phrasing cannot change it. Let subclasses supply their own countdown wording, with the current text as the default and the plain label still returning at zero.

On each tick, onNext picks the button by countDownButtonIndex and builds its text right there: above zero it passes countDownFormat, the option label and the remaining seconds to String.format, and at zero it takes the option label as is. The wording is settled inside an anonymous subscriber, which a subclass cannot reach, and countDownFormat is probably private as well. The same expression also stands twice, once per button, differing only in the array index. Anyone who wants "Wait 3s" would have to replace the whole countdown.

I want a protected method that receives the label and the seconds left and returns the text, with a default that does exactly today's formatting. A replaceable format string would be the smaller step, but it fixes the pattern for every tick, whereas a method also allows singular and plural forms, or minutes for long waits. A new config option would reach beyond this class. With one method to call, the label lookup and the choice between counting and plain text can happen once, ahead of the branch that picks the button.

With the label "OK" and 3 seconds left, the present code gives "OK (3秒)", and the default method gives the same, since the same format and values go in. A subclass returning "Wait " + secondsLeft + "s" would show "Wait 3s" on that tick, which is impossible today. At 0 both versions show "OK"; I keep that case outside the overridable method so that no override can leave countdown text on a finished button.

Reading the options by countDownButtonIndex directly is equivalent for 0 and 1, but any other value, which today falls through both branches, would now reach the array. The countdown probably starts only for those two indices, and I should confirm that. A test should pin the default text for each button, an overridden text while counting, and the plain label at zero even when the override exists.

@@ -94,18 +94,27 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            // getOptions() must have an entry at the counting index. At 0
+                            // the plain text comes back.
+                            String label = getConfig().getOptions()[countDownButtonIndex];
+                            String text = aLong > 0 ? getCountDownText(label, aLong) : label;
                             if (countDownButtonIndex == 0) {
-                                // getOptions() must have an entry at the counting index. At 0
-                                // the plain text comes back.
-                                String text = aLong > 0 ? String.format(countDownFormat, getConfig().getOptions()[0], aLong) : getConfig().getOptions()[0];
                                 firstButton.setText(text);
                             } else if (countDownButtonIndex == 1) {
-                                String text = aLong > 0 ? String.format(countDownFormat, getConfig().getOptions()[1], aLong) : getConfig().getOptions()[1];
                                 secondButton.setText(text);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the text of the counting button, by default e.g. "OK (3秒)". Subclasses may override
+     * it to change the wording. It is called on the main thread once per tick while seconds
+     * remain; at 0 the plain label is shown without asking this method.
+     */
+    protected String getCountDownText(String label, long secondsLeft) {
+        return String.format(countDownFormat, label, secondsLeft);
     }
 
     @Override
